A parsed command payload can say whether it is a mutating action, but it offers no readable account of what it is about to do. Code that wants to report a command has to work out which of the three shapes it holds and pick the locators apart itself, or print the whole request. Give every payload a short, uniform summary stating whether it is an assertion or an action, which element it addresses including any enclosing list and item, and which request it belongs to, even when the request has no id. The summary should leave out the command's own data. Execution must behave as it does today.

The interface answers one question about a payload without running it: `isMutatingAction()`, which is true when `commandData` is a `CommandData.Action`. That is enough to decide how to treat a command, but not enough to tell a person which command it was. Anything about the target has to come from the concrete variant, because the locators sit on the `request` of `Single`, `ListItem` or `ListItemChild`, and each of those has a different request type.

The obvious substitute today is the generated `toString` of the data classes. Since `request` is the only constructor property, that gives `Single(request=...)`, where the inner text is whatever the request prints. It names the shape by class name, but it probably drags in the full command data, and it never says outright whether the command is an assertion or an action. I would rather leave `toString` alone and add an explicit summary, so that the generated form stays available for debugging and the summary has a wording that I control.

I split the work in two. `describeTarget()` is abstract on the interface, and each variant implements it from its own locators. `describe()` is implemented once on the interface and combines the kind of command, the target and the request id. The alternative is a single `when (this)` over the three variants inside the interface, but each variant already owns the code that depends on its shape, as `execute` shows. Keeping the target text beside it means that a fourth shape cannot compile until it describes its target too.

For the kind of command I could reuse `isMutatingAction()` with an if/else, but that would label any future `CommandData` subtype an assertion. A `when` over `commandData` without an else branch is better, because a new subtype then breaks the build instead of getting a wrong label. The existing comment on `isMutatingAction()` relies on the same two branches, Assertion and Action, so this adds no new assumption.

Take a `Single` holding an action with request id `r-7` and a locator that prints as `L1`. At present the payload can only report `true` from `isMutatingAction()`, its `requestId` and its `commandData`, plus its generated string. With the new functions, `describe()` returns `action on element [locator=L1] (request r-7)`. For a `ListItemChild` holding an assertion, with a null request id and locators printing as `A`, `B` and `C`, `isMutatingAction()` gives `false`, and `describe()` returns `assertion on list item child [list=A, item=B, child=C] (no request id)`.

The null id deserves its own wording, because `requestId` is declared as `String?`. Interpolating it directly would print `request null`, which looks like an id whose text is "null". An empty id is not null, so it is printed as it stands, and I do not want to reinterpret it here. The locators go through plain string interpolation, so the summary is only as readable as their own string form. I still have to check that the locator types print something useful and not just a class name with a hash.

I leave the command data out on purpose. An action can probably carry entered text of any length, and a summary meant for a message should stay short. The cost is that two different actions on the same element differ only by their request id, which I accept because the id leads back to the full request. Nothing calls the new functions during execution, so `execute` dispatches exactly as before and no response changes. Because the interface is sealed, the new abstract member should concern only the variants here, though I still want to confirm that no other file in the package adds one.

Tests should pin the exact text for all three shapes, using different values for each locator so that swapping list and item would fail. They should cover an assertion and an action at least once each, and both a present and a null request id. One more check is worthwhile: the summary of an action should not contain the string form of its data.

@@ -26,9 +26,33 @@
      */
     fun isMutatingAction(): Boolean = commandData is CommandData.Action
 
+    /**
+     * Names the shape of the target and every locator needed to reach it, outermost first.
+     */
+    fun describeTarget(): String
+
+    /**
+     * Short summary for messages: the kind of command, its target and the request it belongs to.
+     * The command data is left out, so the text does not grow with the values an action carries.
+     */
+    fun describe(): String {
+        // No else branch, so a new CommandData subtype has to be given its own label.
+        val kind = when (commandData) {
+            is CommandData.Assertion -> "assertion"
+            is CommandData.Action -> "action"
+        }
+        val origin = requestId?.let { "request $it" } ?: "no request id"
+        return "$kind on ${describeTarget()} ($origin)"
+    }
+
     data class Single(val request: CommandRequest) : ParsedCommandPayload {
         override val requestId: String? = request.requestId
         override val commandData: CommandData = request.data
+
+        /**
+         * A plain locator has no enclosing list, so it describes the whole target.
+         */
+        override fun describeTarget(): String = "element [locator=${request.locator}]"
 
         /**
          * This when has no else branch, so adding another CommandData subtype forces each
@@ -47,6 +71,12 @@
     data class ListItem(val request: ListItemCommandRequest) : ParsedCommandPayload {
         override val requestId: String? = request.requestId
         override val commandData: CommandData = request.data
+
+        /**
+         * Includes the list locator, because the item locator alone does not say which list is meant.
+         */
+        override fun describeTarget(): String =
+            "list item [list=${request.listLocator}, item=${request.itemLocator}]"
 
         override fun execute(operationExecutor: OperationExecutor): CommandResponse = when (val data = request.data) {
             is CommandData.Assertion -> operationExecutor.performListItemAssertion(
@@ -71,6 +101,13 @@
         override val requestId: String? = request.requestId
         override val commandData: CommandData = request.data
 
+        /**
+         * Lists all three locators in the same list, item, child order that execute uses.
+         */
+        override fun describeTarget(): String =
+            "list item child [list=${request.listLocator}, item=${request.itemLocator}, " +
+                "child=${request.itemChildLocator}]"
+
         override fun execute(operationExecutor: OperationExecutor): CommandResponse = when (val data = request.data) {
             is CommandData.Assertion -> operationExecutor.performListItemChildAssertion(
                 listLocator = request.listLocator,
